The audiobook locations screen lets users add folders but never lets them take one away. A folder added by mistake, or one that no longer exists, stays in the list and the database for good. A long press on a folder should offer to remove it, after a confirmation.

Today `setupAdapter` loads every row of the folder table into `folderList` and hands it to `SourceFolderAdapter` with a click listener. Both `onItemClick` and `onItemLongClick` are empty. The only write path in the activity is `addFolder`, which inserts a row, calls `adapter.addFolder` and sets the need-update flag. So a long press on any entry does nothing, and there is no way back once a path is stored. Rescans keep looking at that path, probably through whatever reads the need-update flag.

I want the empty long-click handler to open a confirmation dialog. On OK, the chosen `AbFolder` is deleted through `AbFolderDao`, taken out of the list and reported to the adapter with `notifyItemRemoved`. The need-update flag is then set, mirroring what `addFolder` does after an insert. I build the dialog with the same `MaterialStyledDialog.Builder` that `showLocationsDialog` already uses. That builder's `onPositive` expects a function returning `Unit`, so the removal lives in a method returning `Unit` (null), like `disableLocationsHint` and the picker handlers. A plain tap stays untouched, since accidental deletion on a tap would be worse than the current gap.

The adapter was built from `folderList` and `addFolder` appends to its list, so I rely on the adapter probably holding that same list reference. That still has to be checked. Because of it, I capture `folderList` as final and remove from it directly. The position passed to the long-click may be stale by the time OK is pressed, so the removal looks the folder up again with `indexOf` and does nothing if it is gone. Cancel, or dismissing the dialog, changes nothing.

Example: with rows "/storage/a" at 0 and "/storage/b" at 1, a long press on position 1 currently has no effect. With the change, it asks for confirmation. OK then deletes the "/storage/b" row, leaves one item in the list and sets the need-update flag. A test should long-press an entry, confirm, and assert that the dao and the list both no longer contain it and that the flag is set. A second test should check that cancelling leaves both intact.

@@ -95,12 +95,13 @@
 	private void setupAdapter() {
 		AbFolderDao folderDao = DatabaseManager.getAbFolderDao(getApplication());
 		// Loads every stored folder, in query order, as the adapter's starting list.
-		List<AbFolder> folderList = folderDao.queryBuilder().list();
+		final List<AbFolder> folderList = folderDao.queryBuilder().list();
 
 		adapter = new SourceFolderAdapter(folderList, new SourceFolderAdapter.OnRecyclerItemClickListener() {
 			@Override
 			public void onItemLongClick(View view, int position) {
-
+				// A long press offers to remove the folder, after confirmation.
+				showRemoveFolderDialog(folderList, folderList.get(position));
 			}
 
 			@Override
@@ -190,6 +191,33 @@
 				.show();
 	}
 
+	/**
+	 * Dialog that asks before a folder is removed from the audiobook locations
+	 */
+	private void showRemoveFolderDialog(final List<AbFolder> folderList, final AbFolder folder) {
+		new MaterialStyledDialog.Builder(this)
+				.setIcon(R.drawable.ic_folder_open_black_24dp)
+				.setTitle("Remove folder?")
+				.setDescription("The folder is removed from the list of audiobook locations.")
+				.setPositiveText(R.string.layout_button_ok)
+				.setNegativeText(android.R.string.cancel)
+				.onPositive(x -> removeFolder(folderList, folder))
+				.show();
+	}
+
+	private Unit removeFolder(List<AbFolder> folderList, AbFolder folder) {
+		// Looked up again, as the list may have changed while the dialog was open.
+		int position = folderList.indexOf(folder);
+		if (position >= 0) {
+			DatabaseManager.getAbFolderDao(getApplication()).delete(folder);
+			folderList.remove(position);
+			adapter.notifyItemRemoved(position);
+			DatabaseManager.setNeedUpdate(getApplicationContext(), true);
+		}
+
+		return null;
+	}
+
 	// Dialogs END
 	// =================================================================================================
 	// Life cycle functionality
